Several exhibitor admin endpoints behave badly on edge-case input. Toggling online status reports success even when the id matches no row or no flag is given. Paging breaks or misbehaves when pageNum or pageSize is missing, zero or negative. Looking up an unknown id still hands a null to the VO conversion. Batch delete forwards null, empty or duplicate-laden id lists straight to the service.

Each of these should give a well-defined answer. The online toggle should report whether a row was actually changed, so callers can tell an unknown id from a successful toggle.

The online toggle builds a fresh entity holding only the id and the isOnline flag, lets EntityDateUtil.supplementUpdate stamp the modification dates, and calls updateById. It ignores what updateById returns and always answers R.ok(), an empty ok. The existing comment says so: the caller gets an empty ok response either way. Neither an id that matches no row nor a missing flag is distinguishable from a real toggle.

The missing flag is the subtler case. MyBatis-Plus updateById skips null fields by default, so an entity whose isOnline is null would probably produce an UPDATE that writes only the dates supplementUpdate added. The row's modification time moves while its status stays put, and the caller is told everything went fine. A missing id has a similar problem: the update can match nothing, yet the response looks the same.

For the toggle I want the same contract the sibling update handler already has, which returns R.ok of the updateById result. A null id or null flag short-circuits to R.ok(false) before anything is written. Otherwise the handler returns R.ok(updateById(...)), so an unknown id yields false and a matched row yields true. This changes what callers receive, from an empty ok to an ok carrying a boolean, and the task has to say so. I also rewrite the comment that promised the empty response.

I considered throwing an IllegalArgumentException for the invalid inputs instead. The controller's existing handlers never throw, and the only result helpers used are R.ok() and R.ok(value), so I keep every answer inside R.ok. A false body also matches what the batch delete and update handlers already use to mean "nothing happened".

Paging passes webLandingPageExhibitors.getPageNum() and getPageSize() straight into new Page<>(current, size). That constructor takes primitive longs. These fields are probably wrapper types on the base entity, so a filter body that omits either one would fail on unboxing with a NullPointerException rather than returning a page. A zero or negative pageSize is also hazardous: the pager probably treats a negative size as "no limit", so a stray -1 could return the entire table. A pageNum below 1 is meaningless for a 1-based page.

Both values therefore go through a small static helper taking a Number, with a fallback. Null or anything below 1 gives the fallback, otherwise the value as a long. Using Number keeps it working whether the getters return Integer, Long or even a primitive int, since a primitive boxes and widens to Number in a method call. The fallbacks are class constants: page 1 and a page size of 10, which I believe matches the pager's own default size. I considered also capping very large page sizes. A cap would change results for callers that legitimately ask for big pages today, so I leave large values alone.

Some examples show the effect. A body of {} currently reaches new Page<>(null, null) and probably fails before any query runs; with the change it asks for page 1 with 10 rows, newest first. A body with pageNum 3 and pageSize 5 still gets rows 11 to 15, exactly as the existing comment describes. A body with pageSize -1 now gets 10 rows rather than possibly everything.

The query-wrapper line stays as it is. pageNum and pageSize are probably non-table fields, so building the LambdaQueryWrapper from the entity is unaffected by how I read them afterwards.

The find-by-id handler already knows, per its comment, that an unknown id makes getById return null, but it passes that null straight into BaseVO.conversion. Whether conversion tolerates a null source still has to be checked. A bean-copy helper typically does not, and there is nothing to convert anyway. I make both steps conditional. A null id skips the lookup, and a null entity skips conversion, so vo stays null and the handler still returns R.ok(vo). For an existing id the call shape is unchanged. For an unknown id the response becomes a plain ok with no data, instead of depending on what conversion does with null. The comment is updated to say this.

The batch delete takes a List<Integer> body and hands it to removeByIds unchanged. A JSON array can contain nulls, such as [null, 3, 3], and the list can be empty. Depending on the MyBatis-Plus version, an empty collection either returns false or produces an invalid IN () clause. Null entries end up as IN (null, ...) parameters that match nothing, and duplicates are merely noise. I filter out nulls with Objects::nonNull and collapse repeats with distinct(). If the list itself is null or nothing survives the filtering, the handler answers R.ok(false) without calling the service. Otherwise it deletes the cleaned list. For [null, 3, 3] the service now receives [3]. For [] the answer is false without any SQL. This needs imports for java.util.Objects and java.util.stream.Collectors. The comment's promise that the result is true when at least one row was removed still holds and is kept.

The single delete takes its id from the path, where it cannot be null, and removeById already returns false for an unknown id. Likewise, update already yields false from updateById when the id matches nothing. Neither needs a change. I also leave insert alone: silently rewriting fields the client sent would be a behaviour change beyond handling invalid input.

Several edge cases need thought. The toggle with a valid id and isOnline false must still write false; the guard tests only for null, so false passes through as a real value. In the paging helper, 1 is the smallest accepted value and passes unchanged, while 0 falls back. Large pageNum values beyond the last page pass through and return an empty page, as they do today. The helper compares longValue(), so Long values beyond the int range are also handled.

Tests should pin these down. The toggle should return false for an unknown id, false for a missing flag with no update issued, and true for an existing row. Paging with an empty body should return page 1 with size 10, and with pageSize 0 or -1 should use size 10, while pageNum 3 with pageSize 5 should be unchanged. Find-by-id with an unknown id should return ok with null data and never call conversion. Batch delete should return false for [] and for [null] without touching the service, and pass [3] for [null, 3, 3].

@@ -28,6 +28,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -49,6 +51,16 @@
     private WebLandingPageExhibitorsService webLandingPageExhibitorsService;
 
     /**
+     * 未传或传入非正数页码时使用的页码
+     */
+    private static final long DEFAULT_PAGE_NUM = 1L;
+
+    /**
+     * 未传或传入非正数每页条数时使用的每页条数
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
      * 是否上线
      *
      * @param id 主键
@@ -58,16 +70,21 @@
     @PostMapping
     @ApiOperation(value = "是否上线", httpMethod = "POST")
     public Result isOnline(@PathVariable("id") Integer id, @PathVariable("isOnline") Boolean isOnline) {
+        // Without an id there is no row to match, and without a flag updateById would write only
+        // the modification dates while still looking like a successful toggle, so both cases are
+        // answered with false and nothing is written.
+        if (id == null || isOnline == null) {
+            return R.ok(false);
+        }
         // A new entity with just id and isOnline set makes updateById write only that flag and the
-        // dates supplementUpdate adds, without loading the row. The caller gets an empty ok
-        // response either way.
+        // dates supplementUpdate adds, without loading the row. The result is true only when a
+        // row with this id existed and was updated, so an unknown id yields false.
         WebLandingPageExhibitors webLandingPageExhibitors = new WebLandingPageExhibitors();
         webLandingPageExhibitors.setId(id);
         webLandingPageExhibitors.setIsOnline(isOnline);
         // This must precede updateById so the modification dates are in the same UPDATE.
         EntityDateUtil.supplementUpdate(webLandingPageExhibitors);
-        webLandingPageExhibitorsService.updateById(webLandingPageExhibitors);
-        return R.ok();
+        return R.ok(webLandingPageExhibitorsService.updateById(webLandingPageExhibitors));
     }
 
     /**
@@ -84,8 +101,12 @@
         // createTime descending.
         LambdaQueryWrapper<WebLandingPageExhibitors> queryWrapper = new LambdaQueryWrapper<>(webLandingPageExhibitors).orderByDesc(WebLandingPageExhibitors::getCreateTime);
         // pageNum is 1-based: pageNum 3 with pageSize 5 returns matching rows 11 to 15 of the
-        // newest-first order.
-        Page<WebLandingPageExhibitors> page = webLandingPageExhibitorsService.page(new Page<>(webLandingPageExhibitors.getPageNum(), webLandingPageExhibitors.getPageSize()), queryWrapper);
+        // newest-first order. A missing, zero or negative pageNum falls back to page 1 and a
+        // missing, zero or negative pageSize to 10 rows, instead of failing on unboxing or handing
+        // the pager a size that would lift the row limit.
+        long pageNum = positiveOr(webLandingPageExhibitors.getPageNum(), DEFAULT_PAGE_NUM);
+        long pageSize = positiveOr(webLandingPageExhibitors.getPageSize(), DEFAULT_PAGE_SIZE);
+        Page<WebLandingPageExhibitors> page = webLandingPageExhibitorsService.page(new Page<>(pageNum, pageSize), queryWrapper);
         Page<WebLandingPageExhibitorsVO> pageVOs = BaseVO.conversion(page, WebLandingPageExhibitorsVO.class);
         return R.ok(pageVOs);
     }
@@ -99,9 +120,10 @@
     @GetMapping
     @ApiOperation(value = "通过主键查询单条数据", httpMethod = "GET")
     public Result<WebLandingPageExhibitorsVO> findById(@PathVariable("id") Integer id) {
-        // An unknown id makes getById return null.
-        WebLandingPageExhibitors webLandingPageExhibitors = webLandingPageExhibitorsService.getById(id);
-        WebLandingPageExhibitorsVO vo = BaseVO.conversion(webLandingPageExhibitors, WebLandingPageExhibitorsVO.class);
+        // An unknown id makes getById return null; that null, like a missing id, is answered as an
+        // empty ok result rather than handed to BaseVO.conversion with nothing to copy from.
+        WebLandingPageExhibitors webLandingPageExhibitors = id == null ? null : webLandingPageExhibitorsService.getById(id);
+        WebLandingPageExhibitorsVO vo = webLandingPageExhibitors == null ? null : BaseVO.conversion(webLandingPageExhibitors, WebLandingPageExhibitorsVO.class);
         return R.ok(vo);
     }
 
@@ -157,9 +179,32 @@
     @DeleteMapping
     @ApiOperation(value = "删除数据", httpMethod = "DELETE")
     public Result delete(@RequestBody List<Integer> ids) {
-        // All listed ids are deleted in one call; the result is true when at least one row was
-        // removed.
-        return R.ok(webLandingPageExhibitorsService.removeByIds(ids));
+        // Null entries are dropped and repeated ids collapsed first. A body that is null, empty or
+        // holds only nulls answers false without reaching the service, since there is nothing to
+        // delete. The remaining ids are deleted in one call; the result is true when at least one
+        // row was removed.
+        if (ids == null) {
+            return R.ok(false);
+        }
+        List<Integer> validIds = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            return R.ok(false);
+        }
+        return R.ok(webLandingPageExhibitorsService.removeByIds(validIds));
+    }
+
+    /**
+     * 取正数，否则使用默认值
+     *
+     * @param value 传入的值
+     * @param fallback 值为空或小于 1 时使用的默认值
+     * @return 大于等于 1 的值
+     */
+    private static long positiveOr(Number value, long fallback) {
+        if (value == null || value.longValue() < 1) {
+            return fallback;
+        }
+        return value.longValue();
     }
 
 }
